An app row that has an allow switch can always be toggled. A screen that wants to show the per-app choices while they cannot be changed, for example when notifications as a whole are turned off, has no way to present such a row, and a tap still changes the setting. Let the screen show these rows as unavailable: dimmed, still displaying their on or off state, and ignoring taps. It should also be possible to switch a row already on screen between the two states. Blocked apps must stay tappable, and existing callers must see no difference.

The holder has one entry point for filling a row, `bindItemView`, and it takes the app, the position and the click listener. None of these says whether the allow switch may be changed at the moment. In `onContainerClick` the only question asked is `app.isBlocked`. A blocked app goes to `listener.onItemClick`, and every other app falls into a plain `else` that flips the switch. A screen that wants to show the choices without offering them therefore has to hide the rows or put up with changes it did not intend.

Take an app with `isBlocked` false whose switch is currently on. Under the present lines a tap computes `newState` as false and writes it to the switch and to `app.isAllowed`. With the row bound as unavailable, the same tap should leave the switch on and `app.isAllowed` as it was, and it should send nothing to the listener. If the row is bound the way callers bind it today, the tap must still give false.

I add a fourth parameter to `bindItemView`, `isSwitchEnabled`, with a default of true. Kotlin callers that pass three arguments keep compiling and get an enabled row. There may also be Java callers of this method, and Java cannot use Kotlin defaults, so I mark the method `@JvmOverloads` to keep the three-argument form for them. Putting the state on `SimpleAppData` would be the other obvious route. However, whether the list is editable is a property of the screen and not of one app, and a model field would have to be written to every item whenever the screen changes.

The state itself is applied in a separate public function, `setSwitchEnabled`, which `bindItemView` calls after `setSwitch`. It is public because the screen may change while rows are already visible. Binding everything again would work, but `setIcon` calls `bindImageFromRes` each time, and repeating that for each visible row only to dim it is wasteful. Calling `setSwitchEnabled` on a bound holder touches the enabled flags and two alpha values and nothing else.

Blocked apps need an exception. Their tap leads to `onItemClick`, not to a switch, so making the switches unavailable should not take that tap away. I compute `isRowEnabled` as `app.isBlocked || isSwitchEnabled`. A blocked app bound with false therefore still gets an enabled container and full alpha, while an app that is not blocked gets a disabled container and a dimmed icon and label.

Row reuse is the usual trap with this kind of state. A holder that last showed an unavailable row can next be bound to a blocked app or to an ordinary one. For that reason the function always assigns all four properties, in both directions, and never returns early for the normal case. Enabled rows get an alpha of 1, which is probably what the layout already uses for the icon and the label. That still has to be checked in the layout, because a different value there would now be overridden.

For the look, I dim the icon and the label to 0.4 and leave the switch to its own disabled drawing. Setting alpha on `appItemContainer` would be shorter, but it would fade the switch a second time. The container may also be the item's root view, whose alpha RecyclerView's default item animator changes and resets during add, remove and change animations. Alpha on the two child views does not collide with that.

Disabling the container covers ordinary touches, because a disabled view does not turn a touch into a click. It also lets a screen reader learn from the view's own enabled state that the row is unavailable, so no new string is needed. I still want a check in `onContainerClick`, since `performClick` does not look at the enabled flag and a click can arrive by that path. The plain `else` becomes a branch that runs only when `appSwitch.isEnabled` is true, which keeps the rule next to the code that changes the model.

The signature of `onContainerClick` stays as it is. `DeviceDashboardOnClickListener` calls it with the app, the listener, the position, the holder and the view, and the holder already gives access to the switch, so the new check needs no extra argument. The comments need attention as well: the header says that a tap on any app that is not blocked flips the switch, and this would no longer be true for unavailable rows.

A test should bind an app that is not blocked with `isSwitchEnabled` false, call `onContainerClick`, and check that the switch, `app.isAllowed` and the listener are untouched. It should then call `setSwitchEnabled` with true on the same holder and check that the next tap flips the value and reaches `onSwitchClick`. A third case should bind a blocked app with false, ideally on a holder that was unavailable before, and expect an enabled container, an alpha of 1 on the icon and label, and a call to `onItemClick`. Binding with three arguments should give an enabled row.

@@ -3,8 +3,9 @@
  * switch, and keeps the row's accessibility description in step. bindItemView fills the views in a
  * fixed order and finishes with setContentDescription, which reads back what was just set. Row
  * taps go to DeviceDashboardOnClickListener. onContainerClick sends a blocked app to onItemClick;
- * otherwise it flips the switch, writes the new value to app.isAllowed and reports it through
- * onSwitchClick.
+ * otherwise, if the switch is enabled, it flips the switch, writes the new value to app.isAllowed
+ * and reports it through onSwitchClick. A row whose switch is disabled keeps showing its state,
+ * but it is dimmed and ignores taps; see setSwitchEnabled.
  */
 package com.samsung.android.waterplugin.notifications.common.viewholder
 
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Makes the allow switch of a bound row available or unavailable. bindItemView calls this for
+     * every row; call it directly to update a row on screen without loading its icon again.
+     *
+     * Blocked apps have no switch to protect and their tap opens onItemClick, so their rows stay
+     * enabled whatever isSwitchEnabled says.
+     */
+    fun setSwitchEnabled(app: SimpleAppData, isSwitchEnabled: Boolean) {
+        val isRowEnabled = app.isBlocked || isSwitchEnabled
+        val contentAlpha = if (isRowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Every property is set in both cases, so a reused row keeps nothing from the last app.
+        binding.appItemContainer.isEnabled = isRowEnabled
+        binding.appSwitch.isEnabled = isRowEnabled
+
+        // The switch draws its own disabled look, so only the icon and the label are dimmed here.
+        binding.appIcon.alpha = contentAlpha
+        binding.appLabel.alpha = contentAlpha
+    }
+
     private fun setIcon(app : SimpleAppData) {
         binding.appIcon.bindImageFromRes(app.userId, app.packageName)
     }
@@ -87,13 +108,24 @@
         }
     }
 
-    fun bindItemView(app: SimpleAppData, position: Int, onBlockedAppClickListener: OnBlockedAppClickListener) {
+    /**
+     * Fills the row for the given app. Pass false for isSwitchEnabled to show the allow switch
+     * without letting the user change it.
+     */
+    @JvmOverloads
+    fun bindItemView(
+        app: SimpleAppData,
+        position: Int,
+        onBlockedAppClickListener: OnBlockedAppClickListener,
+        isSwitchEnabled: Boolean = true,
+    ) {
         binding.appLabel.text = app.name
 
         setIcon(app)
         setContainer(app, position, onBlockedAppClickListener)
         setDescription(app)
         setSwitch(app)
+        setSwitchEnabled(app, isSwitchEnabled)
 
         // Runs last because it reads the label, subtext and switch that the calls above have just
         // set.
@@ -101,12 +133,21 @@
     }
 
     companion object {
-        /** A tap on the row (DeviceDashboardOnClickListener kind 1). */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * A tap on the row (DeviceDashboardOnClickListener kind 1). Does nothing for an app that
+         * is not blocked while its switch is disabled.
+         */
         @JvmStatic
         fun onContainerClick(app: SimpleAppData, listener: OnBlockedAppClickListener, position: Int, holder: BlockedAppsViewHolder, view: View?) {
             if (app.isBlocked) {
                 listener.onItemClick(app, position)
-            } else {
+            } else if (holder.binding.appSwitch.isEnabled) {
+                // The disabled container already stops touches, but performClick does not check
+                // the enabled state, so it is checked here as well.
+                //
                 // Setting isChecked also fires the switch listener from setSwitch. The model is
                 // then updated before onSwitchClick, so the listener sees the new value.
                 val newState = !holder.binding.appSwitch.isChecked
